Applying target views to a transition tree is done by two separate walks, one in addTargets and one in collectTargets, and they have drifted apart. An absent (null) transition is skipped by the first but makes the second fail with a NullPointerException. Each also carries its own index checks and nesting, which hides the rule that decides whether a leaf changes. Both operations should visit the same leaves in the same order and ignore absent ones, with each leaf rule unchanged. The comments claiming that every leaf receives the views should be corrected too.

Both addTargets and collectTargets answer the same first question: which transitions under this object are real leaves, as opposed to sets that only group others? Each answers it with its own recursion, its own instanceof test and its own index handling. What differs between them, and what a maintainer cares about, is the rule applied once a leaf is reached. At present that rule is buried under the walking code in both methods.

The duplication has already produced a difference. In addTargets the outer test is transition instanceof Transition, which is false for null, so a null argument or a null child falls through without effect. In collectTargets the only test is transition2 instanceof TransitionSet. Null fails that as well, but there failing means being treated as a leaf, and the next thing evaluated is transition2.targetIds, which throws.

What makes this odd is that collectTargets produces the null itself. Its loop checks the index against the live size of transitionSet.transitions and, when the index is out of range, assigns null and recurses with it. So the branch written as protection against a bad index leads straight to a NullPointerException. Whether a set ever holds a null child in practice depends on how TransitionSet guards its own list, and it probably does not happen often. Still, the two methods should not disagree about it.

I want one definition of the leaves under a transition, and I want each operation to read as a plain loop over them. The helper, leavesOf, returns a list: a set contributes the leaves of its children in child order, a transition that is not a set contributes itself, and null contributes nothing. It is private and static, since it needs nothing from the instance.

The smallest alternative is a null check at the top of collectTargets. That would cure the exception but leave two copies of the walk, each still free to change without the other. Another option is one recursive method that takes the leaf action as a callback. With only two operations, that adds an interface and makes the rules harder to read than an ordinary for loop does, so I prefer the list.

The rules themselves must not move. For addTargets, a leaf takes the views only if isNotEmpty holds for both targetIds and targets. For collectTargets, isNotEmpty must hold for targetIds, and the leaf's targets must have the same size as views and contain all of them. I keep calling isNotEmpty on the same fields and do not reinterpret it, because its exact meaning lives in the base class and this work is not the place to question it.

Take a set holding leaf A and an inner set that holds leaf B, where isNotEmpty holds for both fields of each leaf, and call addTargets with [v1, v2]. Today the method visits A, adds v1 then v2, descends into the inner set and does the same for B. With the helper, the leaves come out as [A, B] and the loop makes the same four addTarget calls in the same order.

Now take collectTargets on a set whose children are A, null and B, with old views [v1], new views [v2], each leaf's targets equal to [v1], and isNotEmpty true for each targetIds. Today A gets v2 and loses v1, then the null child throws, and B is never reached. After the change the leaves are [A, B], so both gain v2 and lose v1. The half-updated tree is the worst part of the present behaviour, since it leaves some leaves pointing at old views.

Gathering the leaves before touching any of them raises the question of whether a decision could be taken too early. It is not: only the list of leaves is fixed up front, and each condition is still evaluated when the loop reaches that leaf. If the same leaf object sits under a set twice, it appears twice in the list. In collectTargets its second turn is judged against the targets left by the first, just as in the recursive version.

The range check on the index can go. It only matters if the child list shrinks while it is being walked, and the helper only reads while it walks. By the time any addTarget or removeTarget runs, the walk is over. I keep size and get on the child list, with the cast to Transition, because that is how the present code already reads it.

Some finer behaviour needs to survive. In collectTargets a null list of new views counts as empty, so only removal happens; that stays, with its comment. New views are still added before old ones are removed, and removal still runs from the last old view to the first. In addTargets a null views list gets no such leniency today once a leaf qualifies, and I leave that alone rather than widen the work.

The visible difference is therefore narrow. A null child, or a null object passed directly to collectTargets, is now ignored instead of raising an exception. updateTargets already returns without effect for a null object, so its own guard is unaffected. The cost is a few short-lived lists, one per node of the tree, which should be negligible for the small trees that fragment transitions usually build.

The surrounding comments need care as well. The class comment says that target changes reach every leaf, the one in replaceTargets says that addTargets pushes the extra view to every leaf, and the one in updateTargets says that old views are swapped for new ones in the leaves. None of these is right, because a leaf that fails its condition is left as it is. I reword them to state the condition, and the class comment no longer describes the methods themselves as recursing through children.

A test should build a nested set with two qualifying leaves and assert the order of targets after addTargets. It should then swap views through updateTargets and check that a leaf whose targets are [v1, v3] is untouched when the old views are [v1]. It should also pin down that collectTargets with a null object does nothing, and that a null list of new views only removes. If TransitionSet lets a null child into its list, the A, null, B case belongs there too; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts the untyped TransitionBase operations to Transition and TransitionSet objects, casting
- * each Object argument. Methods that take a TransitionSet recurse through its children, so target
- * changes reach every leaf transition. Merging, wrapping and copying build new TransitionSet
- * objects, while target replacement and update clear and refill a set's own target list before
- * visiting its children. Listener methods attach TargetVisibilityListener, TransitionCallbacks or
+ * each Object argument. Target changes are offered to every leaf transition below a set, and a leaf
+ * takes them only if it meets the operation's condition. Merging, wrapping and copying build new
+ * TransitionSet objects, while target replacement and update clear and refill a set's own target
+ * list before visiting its leaves. Listener methods attach TargetVisibilityListener, TransitionCallbacks or
  * CancellationListener, and the epicenter methods install the two empty epicenter callbacks.
  */
 package unnamed;
@@ -22,33 +22,14 @@
 
     @Override // unnamed.TransitionBase
     public final void addTargets(Object o, ArrayList<View> views) {
-        Transition transition = (Transition) o;
-        // A null argument fails this instanceof check, so a null child passed in from the loop
-        // below is skipped.
-        boolean z = transition instanceof Transition;
-        if (z) {
-            if (!(transition instanceof TransitionSet)) {
-                // Views are added to a leaf only when isNotEmpty holds for both its targetIds and
-                // its targets; otherwise the leaf is left as is.
-                if (isNotEmpty(transition.targetIds) && isNotEmpty(transition.targets)) {
-                    int size = views.size();
-                    for (int i = 0; i < size; i++) {
-                        transition.addTarget(views.get(i));
-                    }
-                    return;
+        for (Transition leaf : leavesOf((Transition) o)) {
+            // Views are added to a leaf only when isNotEmpty holds for both its targetIds and
+            // its targets; otherwise the leaf is left as is.
+            if (isNotEmpty(leaf.targetIds) && isNotEmpty(leaf.targets)) {
+                int size = views.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget(views.get(i));
                 }
-                return;
-            }
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int size2 = transitionSet.transitions.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                // An out-of-range index yields null, which the recursive call ignores.
-                if (i2 < 0 || i2 >= transitionSet.transitions.size()) {
-                    transition = null;
-                } else {
-                    transition = (Transition) transitionSet.transitions.get(i2);
-                }
-                addTargets(transition, views);
             }
         }
     }
@@ -172,7 +153,7 @@
         }
         arrayList.add(lastGuestView);
         // The caller's views list is changed as well: lastGuestView is appended, so addTargets
-        // pushes it to every leaf.
+        // passes it on to each leaf that accepts the views.
         views.add(lastGuestView);
         addTargets(transitionSet, views);
     }
@@ -183,7 +164,7 @@
             TransitionSet transitionSet = (TransitionSet) o;
             ArrayList<View> arrayList2 = transitionSet.targets;
             // The set's targets become exactly the new views, then collectTargets swaps old views
-            // for new ones in the leaves.
+            // for new ones in the leaves that have targetIds and currently target the old views.
             arrayList2.clear();
             arrayList2.addAll(arrayList);
             collectTargets(transitionSet, oldViews, arrayList);
@@ -202,43 +183,38 @@
     }
 
     public final void collectTargets(Object obj, ArrayList<View> views, ArrayList<View> arrayList) {
-        Transition transition;
-        Transition transition2 = (Transition) obj;
-        boolean z = transition2 instanceof TransitionSet;
-        int i = 0;
-        if (!z) {
-            if (isNotEmpty(transition2.targetIds)) {
-                ArrayList<View> targets = transition2.targets;
-                // A leaf is changed only if it has targetIds and its targets match views in size
-                // and membership; new views are added before the old ones are removed.
-                if (targets.size() == views.size() && targets.containsAll(views)) {
-                    // A null list of new views counts as empty, so only removal happens.
-                    int size = arrayList == null ? 0 : arrayList.size();
-                    while (i < size) {
-                        transition2.addTarget(arrayList.get(i));
-                        i++;
-                    }
-                    int size2 = views.size() - 1;
-                    while (size2 >= 0) {
-                        transition2.removeTarget(views.get(size2));
-                        size2--;
-                    }
-                    return;
+        for (Transition leaf : leavesOf((Transition) obj)) {
+            ArrayList<View> targets = leaf.targets;
+            // A leaf is changed only if it has targetIds and its targets match views in size
+            // and membership; new views are added before the old ones are removed.
+            if (isNotEmpty(leaf.targetIds)
+                    && targets.size() == views.size()
+                    && targets.containsAll(views)) {
+                // A null list of new views counts as empty, so only removal happens.
+                int size = arrayList == null ? 0 : arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget(arrayList.get(i));
                 }
-                return;
-            }
-            return;
-        }
-        TransitionSet transitionSet = (TransitionSet) transition2;
-        int size3 = transitionSet.transitions.size();
-        while (i < size3) {
-            if (i >= 0 && i < transitionSet.transitions.size()) {
-                transition = (Transition) transitionSet.transitions.get(i);
-            } else {
-                transition = null;
-            }
-            collectTargets(transition, views, arrayList);
-            i++;
-        }
+                for (int i = views.size() - 1; i >= 0; i--) {
+                    leaf.removeTarget(views.get(i));
+                }
+            }
+        }
+    }
+
+    // Lists the transitions at or below root that are not sets, in child order. A transition that
+    // is not a set is its own only leaf, and a null one has none.
+    private static ArrayList<Transition> leavesOf(Transition root) {
+        ArrayList<Transition> leaves = new ArrayList<>();
+        if (root instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) root;
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                leaves.addAll(leavesOf((Transition) transitionSet.transitions.get(i)));
+            }
+        } else if (root != null) {
+            leaves.add(root);
+        }
+        return leaves;
     }
 }
